Library search treats whatever is typed as one unbroken piece of text. Typing "lime rum" misses a drink whose description says "rum, mint and lime", and there is no way to leave an ingredient out. Searching should find drinks that contain all the typed words in any order, across name, description and tags. Double quotes should keep a phrase together, and a hyphen before a word or phrase should rule out drinks containing it. Sections, sorting and the way the filter is called must stay as they are.

Today the query is trimmed once into `text`, and a drink in the right section passes if that whole string occurs in `drinkName` or, failing that, in the string held by its lazy delegate, which the header comment calls the description. Anything longer than one word therefore works only when the user reproduces the exact wording, spacing included. Words split between name and description can never match together, and a drink's tags, although already read for the Soda and "Tag: " sections, play no part in the search.

Take a drink named "Mojito" with the description "Rum, mint and lime" and the tag "refreshing". The query `lime rum` gives `text` = "lime rum", which is in neither field, so the drink is dropped. With the query read as separate terms, "lime" and "rum" are both found in the description and the drink is kept. `mojito refreshing` fails today as well and passes once tags count. `rum -mint` looks for that literal string now; read as terms, "rum" is found but the excluded "mint" is found too, so the drink goes, which is what the user meant.

I parse the query once per call, before the drinks are walked, into a small list of terms that each carry their text and an excluded flag. The test per drink then becomes a single condition: for every term, whether it is found must differ from whether it is excluded. An empty list satisfies that trivially, so a blank query still lets the whole section through without a special case. Splitting on spaces alone would be shorter, but it would take away the exact phrase search people have now, so quotes have to come with it. Ranking by how well a drink matches is tempting too, but the list already has a chosen sort order and a newest-first section, and a second ordering would fight with both.

The search box is probably filtered as the user types, so half-finished input matters. An opening quote without its partner runs to the end of the query, and the phrase is trimmed so that a trailing space does not empty the list. A lone hyphen or an empty pair of quotes yields no term at all. That also means `Gin - Lime` asks for "gin" and "lime" and ignores the dash. Only a hyphen at the start of a term excludes; in `semi-dry` it stays part of the word.

Some results do change. A single word can now bring in drinks through their tags. A leading hyphen and a quote that opens a term stop being literal characters, so a query of just `-` shows the whole section where it used to pick hyphenated text. For queries without those marks, everything found today is still found, because a field containing the whole string also contains each of its words.

The signature of `filter` is untouched, so the call in `ThemedScreenContent.kt` compiles as it does now. I look at name and tags before the description, so the lazy value is still read only when the cheaper fields have not matched. The header comment says how the query works and has to be brought up to date. It should also say that the search goes further here than in the other copy it mentions, which probably still matches the query whole.

Tests should pin down words in any order, words split across name, description and tags, a quoted phrase that rejects the same words reversed, and exclusion through each of the three fields. I would add the unfinished inputs, namely an unclosed quote, a lone hyphen and a blank query, plus a query made only of an exclusion, which should return the rest of the section.

@@ -8,8 +8,10 @@
  * them; All Beverages, Favorites, Drinks to Learn, Recently Added and Added Items & Beverages (the
  * user's own drinks, ids "user."), Soda (Nonalcoholic products tagged soda), "Tag: ", "Collection: "
  * and "Venue: ", a brewery category (its names in categories under the chosen filter), or else the
- * drinks of that kind (a plural section name matches its singular); then the query on the name and
- * description; Recently Added newest first, otherwise the chosen sort order; reverse turns it over.
+ * drinks of that kind (a plural section name matches its singular); then the query, where this goes
+ * further than the other copy: each word or "quoted phrase" must be in the name, a tag or the
+ * description, in any order, and one behind a hyphen must be in none of them; Recently Added newest
+ * first, otherwise the chosen sort order; reverse turns it over.
  */
 object LibraryFilter {
     @JvmStatic
@@ -23,7 +25,7 @@
         sortOrder: String,
         reverse: Boolean,
     ): List<Drink> {
-        val text = query.trim()
+        val terms = parseQuery(query)
         val categorySet = categories[category] ?: category?.let { name ->
             categories.entries.firstOrNull {
                 BreweryCategories.normalizeApostrophes(it.key) == BreweryCategories.normalizeApostrophes(name)
@@ -48,8 +50,7 @@
                 section.startsWith("Venue: ") -> drink.venue == section.removePrefix("Venue: ")
                 else -> drink.kind.equals(section.removeSuffix("s"), ignoreCase = true) || drink.kind.equals(section, ignoreCase = true)
             }
-            inSection && (text.isEmpty() || drink.drinkName.contains(text, ignoreCase = true) ||
-                (drink.`lazyDelegate$1`.value as String).contains(text, ignoreCase = true))
+            inSection && terms.all { matchesText(drink, tags, it.text) != it.excluded }
         }
         @Suppress("UNCHECKED_CAST")
         val order = if (section == "Recently Added") compareByDescending<Drink> { it.createdAt }
@@ -57,4 +58,26 @@
         val sorted = shown.sortedWith(order)
         return if (reverse) sorted.reversed() else sorted
     }
+
+    /** One part of the query: the text to look for, and whether finding it rules the drink out. */
+    private class QueryTerm(val text: String, val excluded: Boolean)
+
+    /** An optional hyphen, then a quoted phrase (its closing quote may not be typed yet) or a word. */
+    private val QUERY_TERM = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+
+    /** The query's terms; a lone hyphen or an empty pair of quotes, as while typing, is no term. */
+    private fun parseQuery(query: String): List<QueryTerm> =
+        QUERY_TERM.findAll(query)
+            .map { match ->
+                val (hyphen, phrase, word) = match.destructured
+                QueryTerm(phrase.ifEmpty { word }.trim(), hyphen.isNotEmpty())
+            }
+            .filter { it.text.isNotEmpty() }
+            .toList()
+
+    /** Whether the text is in the drink's name, one of its tags or its description, in any case. */
+    private fun matchesText(drink: Drink, tags: List<String>, text: String): Boolean =
+        drink.drinkName.contains(text, ignoreCase = true) ||
+            tags.any { it.contains(text, ignoreCase = true) } ||
+            (drink.`lazyDelegate$1`.value as String).contains(text, ignoreCase = true)
 }
